The draft list tests stop once the selected drafts are deleted; nothing checks leaving edit mode. Cover backing out with a draft selected and leaving after a deletion: the draft survives, and tapping a row opens it again. Otherwise a user could get stuck unnoticed.

theDraftListDeletesTheSelectedDrafts ends by reading the server's drafts: left has size 1 and its only title is 草稿二. After that it does nothing more with the screen, so it says nothing about how the user gets out of edit mode. A list that deletes correctly but then keeps treating every row tap as a selection would still satisfy those last checks. The same button, tv_right, should both enter and leave the mode, with 取消 as its label while the mode is on.

I want two situations pinned down, because they reach the exit by different routes. One is a user who selects a draft, changes their mind and cancels. That deserves its own case, since mixing it into the deletion case would blur which action kept or removed a draft. The other is leaving after a deletion, and the deletion case already has the right state for it, with 草稿二 still in the list, so I continue from there instead of building the same setup twice.

Checking only that 取消 disappears is too weak: the label could change while the rows stay in selection mode. So I also tap a row afterwards and expect the screen to finish. With 草稿三 selected, the first row tap must leave isFinishing false; after the second tap on tv_right, the same row tap must make it true and leave a result intent. The server must then still report 1 draft. If cancelling wrongly deleted the selection, that count would be 0 and the case would fail, whereas the present ending has no cancel step to notice it.

I use click for these taps because tv_right is pressed twice in one case and the main looper should run between taps. I leave out whether the selection is remembered when edit mode is entered again, and the exact result code, since neither is needed here. The screen probably behaves this way already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -334,6 +334,26 @@
     }
 
     @Test
+    public void cancellingTheSelectionKeepsTheDraft() throws Exception {
+        UserVO me = login();
+        post("mobile/cir-draft_add.htm", me.getToken(), "type", "1", "title", "草稿三", "message", "三");
+        TrashListActivity drafts = Robolectric.buildActivity(TrashListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrashListActivity.class)).setup().get();
+        waitFor(() -> rowOf(drafts, "草稿三") != null);
+
+        click(drafts.findViewById(R.id.tv_right));
+        click(rowOf(drafts, "草稿三"));
+        assertFalse(drafts.isFinishing());
+        // The second tap on tv_right leaves edit mode, so a row tap returns the draft again.
+        click(drafts.findViewById(R.id.tv_right));
+        assertFalse(shows(drafts, "取消"));
+        click(rowOf(drafts, "草稿三"));
+        assertTrue(drafts.isFinishing());
+        assertNotNull(shadowOf(drafts).getResultIntent());
+        assertEquals(1, post("mobile/cir-drafts.htm", me.getToken()).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void theDraftListDeletesTheSelectedDrafts() throws Exception {
         UserVO me = login();
         post("mobile/cir-draft_add.htm", me.getToken(), "type", "1", "title", "草稿一", "message", "一");
@@ -356,6 +376,11 @@
         JsonArray left = post("mobile/cir-drafts.htm", me.getToken()).getAsJsonArray("data");
         assertEquals(1, left.size());
         assertEquals("草稿二", left.get(0).getAsJsonObject().get("title").getAsString());
+        // After a deletion, too, leaving edit mode lets a row tap return the draft.
+        click(drafts.findViewById(R.id.tv_right));
+        assertFalse(shows(drafts, "取消"));
+        click(rowOf(drafts, "草稿二"));
+        assertTrue(drafts.isFinishing());
     }
 
     @Test
